The cash record endpoint can only be paged. A screen that wants just one kind of record, or just the records from a given period, has to pull every page and throw most of it away on the device. That wastes traffic, makes paging counts meaningless (a page of 20 may contain 2 useful rows), and gets slower as an account's history grows. The record query should optionally accept a record type and a start and end date so the server does the narrowing. Existing calls that only pass page and size must keep working unchanged.

The record query in this interface is a plain GET to cash/record with two query parameters, page and perPage, both primitive ints. Nothing else can be sent, so whatever the server returns for a given page is everything it has for that page, with every record type and every date mixed together.

That is fine for a single "all history" list. It stops being fine as soon as the UI wants a tab per record type or a date picker. The only option left to a caller is to request pages in a loop and filter client side. Page boundaries then no longer line up with what the user sees. A page of perPage items can hold very few matching rows, so "load more" either shows almost nothing or has to chain several requests. There is also no cheap way to know that the filtered list has ended. The server, which already owns the records, is the natural place to filter.

So the wanted behaviour is an optional record type plus an optional start and end date on the same endpoint, sent as extra query parameters next to page and perPage. The names type, start_date and end_date follow the snake_case style already used for form fields in this interface, such as trade_password. The values for type and the date format are whatever the server agrees on. I deliberately keep them as Strings and say so in the Javadoc rather than hard-coding constants whose exact values I would be guessing.

The simplest way to add this without touching existing callers is to overload getCashRecord rather than change its signature. Retrofit resolves service methods per java.lang.reflect.Method, so two or three methods with the same name and different parameter lists are independent service methods. I keep the two-argument version exactly as it is. I add a three-argument version taking type, and a five-argument version taking type, startDate and endDate. Anyone calling getCashRecord(page, perPage) today still gets the same request, the same URL and the same CashListBean response.

I considered a single method with a QueryMap of filters. It would cover any future filter without another overload, but it moves the parameter names into every caller as loose string keys. Mistyping one silently sends a parameter the server ignores. The explicit overloads keep the names in one place, next to the path, in the same style as the rest of the file. I also considered changing the existing method to take the extra parameters and making callers pass nulls. That breaks every current call site for no gain.

The key detail that makes the optional parameters work is how Retrofit treats null query values: a Query parameter whose value is null is simply not added to the URL. That is why type, startDate and endDate are reference types (String) and why the Javadoc says null means "no filter". A caller that only wants a date range can pass null for type. A caller that only wants the start bound can pass null for endDate. page and perPage stay primitive ints, because they are always required and cannot be left out.

Concretely, getCashRecord(1, 20) today produces cash/record?page=1&perPage=20, and it produces exactly the same after the change because that method is untouched. With the new overload, getCashRecord(1, 20, t) for some type string t produces cash/record?page=1&perPage=20&type=t. getCashRecord(1, 20, null, s, null) produces cash/record?page=1&perPage=20&start_date=s, with neither type nor end_date present. getCashRecord(1, 20, null, null, null) degenerates to the unfiltered request, identical to the two-argument call.

Edge cases are mostly about values the client should not try to interpret. An empty string is not null, so Retrofit will send type= with an empty value. I leave that as the caller's responsibility rather than silently dropping it, since the interface has no logic of its own and should not start growing some. Whether the date bounds are inclusive, and how an end date before the start date is handled, belong to the server. I describe the bounds as inclusive in the Javadoc only as the intended meaning. Values are URL-encoded by Retrofit as usual, so a date string with separators is safe to pass.

The header comment of the interface currently says that record paging uses page and perPage. That stays true, but it now under-describes the endpoint. I extend it to mention the optional type and date filters and the rule that a null filter is left out of the query string. The Javadoc on the existing getCashRecord also gets a line saying it applies no filter, so the three overloads read as one family. No imports change, because Query is already imported, and no other method in the interface is touched: the withdraw, recharge, upload and WeChat binding calls keep their exact signatures.

Callers of getWithdrawCheck and getRechargeCheck are unaffected because those methods are not modified. The models that wrap this interface probably call only the two-argument record query today. They can adopt the filtered overloads when a screen needs them, without any coordinated change.

A test for this should not hit the network. It should build the service with Retrofit against a mock web server and assert on the recorded request URL. It needs to pin down four things. The two-argument call still yields only page and perPage. Passing a type adds exactly type with that value. Passing null for any filter omits that parameter entirely rather than sending an empty one. Passing all three filters yields all five parameters. A case with an empty string for type is worth pinning too, so the "empty is sent, null is omitted" rule is documented by a test and not just by a comment.

@@ -2,7 +2,9 @@
  * Retrofit interface for fund, upload and WeChat-binding endpoints; each call returns an RxJava
  * Observable of DataResponse wrapping a typed bean, so nothing is sent until it is subscribed.
  * Recharge methods take a form field map built by the caller, withdraw sends the amount and trade
- * password as strings, and record paging uses the page and perPage query parameters.
+ * password as strings, and record paging uses the page and perPage query parameters. The record
+ * query can optionally be narrowed by record type and by a start/end date; any filter passed as
+ * null is left out of the query string, so the server applies no restriction for it.
  */
 package com.lib.business.data.api;
 
@@ -42,6 +44,7 @@
 
     /**
      * 提现记录（充值）
+     * 不带筛选条件，返回全部类型、全部时间的记录
      * @param page 页数
      * @param perPage 每页条目数
      */
@@ -49,6 +52,34 @@
     Observable<DataResponse<CashListBean>> getCashRecord(
             @Query("page") int page,
             @Query("perPage") int perPage);
+
+    /**
+     * 提现记录（充值），按记录类型筛选
+     * @param page 页数
+     * @param perPage 每页条目数
+     * @param type 记录类型，取值由服务端约定；为 null 时不传该参数，等同于不筛选
+     */
+    @GET("cash/record")
+    Observable<DataResponse<CashListBean>> getCashRecord(
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Query("type") String type);
+
+    /**
+     * 提现记录（充值），按记录类型和时间范围筛选
+     * @param page 页数
+     * @param perPage 每页条目数
+     * @param type 记录类型，取值由服务端约定；为 null 时不筛选类型
+     * @param startDate 起始日期（含），格式由服务端约定；为 null 时不限制起点
+     * @param endDate 截止日期（含），格式由服务端约定；为 null 时不限制终点
+     */
+    @GET("cash/record")
+    Observable<DataResponse<CashListBean>> getCashRecord(
+            @Query("page") int page,
+            @Query("perPage") int perPage,
+            @Query("type") String type,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate);
 
     /**
      * 充值前检测接口
